The bind method in AdminRuleBinding spells out the same lookup, null check and jump nine times, and all nine share one mutable id variable and a labelled block just to report which view is missing. The four text views look so alike that a slip in one of them is easy to overlook, and each further view means another copy of the whole pattern. Please make the required-view rule live in one place so that bind reads as a plain list of views. Lookup order, the exception types and the missing-view message must stay as they are.

What bind does today is simple, but the way it is written hides that. For each of nine views it stores a resource id in a shared local, calls ViewFinder.findView with it, compares the result with null and, if nothing came back, breaks out of a block labelled missingId. After the block, the code turns whatever id was stored last into a resource name and throws a NullPointerException. Only the id and the target variable differ from one view to the next; everything else is the same pattern written out again.

The cause of the awkwardness is that the failure path sits at the bottom of the method, away from the lookups. To get there with the right information, the code needs a mutable id that outlives each lookup, plus a label to jump to. The label even shares its name with the missingId string declared just after the block, so a reader has to work out that one is a jump target and the other a piece of text.

The repetition also carries a practical risk. If someone adds a text view by copying a neighbour and forgets to change the id assignment, the code compiles and quietly binds the neighbour's view twice, because coinText, explanationText, numberText and titleText all have the type AppCompatTextView. If they forget the null check, a null reaches the constructor despite its NonNull parameters. Nothing is wrong in the nine lookups as they stand; the trouble is how many lines have to be right each time.

I want the rule "find this view or fail with its name" stated once. A small private generic method, requireView, takes the root and an id, calls ViewFinder.findView, returns the view when there is one, and otherwise falls through to the existing name lookup and throw. bind then becomes nine declarations, each pairing a variable with its id on a single line, followed by the constructor call. The shared id and the label both disappear, since each call carries its own id as a parameter.

One alternative is to keep the block and loop over an array of ids to check them first. That would still need nine typed lookups afterwards, so the ids would be listed twice and every view searched for twice. Another is to pass the lookups straight into the constructor as arguments. Java evaluates arguments left to right, but the cast of the root is the first argument, so a root of the wrong type would then fail before any lookup. Named locals keep the cast last, which the comment beside it promises.

Order matters for more than the cast. Take a layout where both iv_arrow and v_top_bg are absent. Under the present code, barrier and guide_line are found, id becomes R.id.iv_arrow, arrowIcon is null, and the break leads to a message that names iv_arrow. With the helper, the first two calls return, the third finds null and throws from inside requireView with the same id, so the message again names iv_arrow and v_top_bg is never looked up.

A single missing view further down behaves the same way. If only tv_coin is absent, the text today is "Missing required view with ID: " followed by what getResourceName returns for R.id.tv_coin, which has the form package:id/tv_coin. The new path calls getResourceName on the same root with the same id and concatenates the same prefix, so the text is identical. The one observable difference is the stack trace, whose top frame is now requireView with bind directly beneath it.

Views of the wrong type deserve a look too, because generics are involved. If iv_arrow exists but is some other kind of view, the assignment to AppCompatImageView in bind fails with a ClassCastException today. The type parameter of requireView is erased to View, so the helper itself cannot notice the mismatch; the check still happens where bind assigns the result. The exception type stays, and it is still raised before the next id is tried.

I bound the type parameter with View, since every field bound here is a view, Barrier and Guideline included, and v_top_bg is typed as plain View. The helper relies on findView inferring its result type from the assignment, just as the nine present calls do. Its declaration probably has the same View bound or none, and either accepts the bounded parameter. That is worth confirming by compiling, but I see no reason for it to fail.

The id parameter gets the IdRes annotation from the androidx annotation package that already supplies NonNull. With nine integer constants passed in a row, it lets lint reject a layout or string resource handed over by mistake, and it needs only one import. The helper stays private. RoomAdminRuleFragment passes AdminRuleBinding::bind to its viewBinding delegate, so bind keeps its name, its single View parameter and its return type, and because the helper is not an overload of bind, that method reference stays unambiguous.

The comments need some care. The one explaining that the block is left with the id of the first missing view describes a mechanism that goes away, so it goes too. The remarks about the untyped background view and about the late cast of the root remain true and stay with their statements. The explanation of the unchecked exception now sits in the helper and still holds for callers of bind, since the exception passes through it. The helper gets a short comment of its own saying that it names the id in the failure.

A test should pin down the behaviour that must not move. Binding a complete layout should give nine fields that are the same instances findViewById returns for their ids, with the four text views checked individually, because the compiler cannot catch a swap there. A root lacking iv_arrow and v_top_bg should produce a NullPointerException naming iv_arrow. A root that holds all nine views but is not a ConstraintLayout should give a ClassCastException, while the same root with tv_title missing should report the missing view instead.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -93,69 +94,35 @@
      */
     @NonNull
     public static AdminRuleBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is not found.
-        int id;
-        missingId: {
-            id = R.id.barrier;
-            Barrier barrier = ViewFinder.findView(rootView, id);
-            if (barrier == null) {
-                break missingId;
-            }
+        Barrier barrier = requireView(rootView, R.id.barrier);
+        Guideline guideLine = requireView(rootView, R.id.guide_line);
 
-            id = R.id.guide_line;
-            Guideline guideLine = ViewFinder.findView(rootView, id);
-            if (guideLine == null) {
-                break missingId;
-            }
+        AppCompatImageView arrowIcon = requireView(rootView, R.id.iv_arrow);
+        RecyclerView adminRuleList = requireView(rootView, R.id.rv_admin_rule);
 
-            id = R.id.iv_arrow;
-            AppCompatImageView arrowIcon = ViewFinder.findView(rootView, id);
-            if (arrowIcon == null) {
-                break missingId;
-            }
+        AppCompatTextView coinText = requireView(rootView, R.id.tv_coin);
+        AppCompatTextView explanationText = requireView(rootView, R.id.tv_explanation);
+        AppCompatTextView numberText = requireView(rootView, R.id.tv_number);
+        AppCompatTextView titleText = requireView(rootView, R.id.tv_title);
 
-            id = R.id.rv_admin_rule;
-            RecyclerView adminRuleList = ViewFinder.findView(rootView, id);
-            if (adminRuleList == null) {
-                break missingId;
-            }
+        // This view is looked up last and typed only as View, so its field offers nothing
+        // beyond the base View methods.
+        View topBackground = requireView(rootView, R.id.v_top_bg);
 
-            id = R.id.tv_coin;
-            AppCompatTextView coinText = ViewFinder.findView(rootView, id);
-            if (coinText == null) {
-                break missingId;
-            }
+        // The root is cast only after all nine lookups pass; a root of another type fails here
+        // with ClassCastException rather than with the missing-view message.
+        return new AdminRuleBinding((ConstraintLayout) rootView, barrier, guideLine, arrowIcon,
+            adminRuleList, coinText, explanationText, numberText, titleText, topBackground);
+    }
 
-            id = R.id.tv_explanation;
-            AppCompatTextView explanationText = ViewFinder.findView(rootView, id);
-            if (explanationText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_number;
-            AppCompatTextView numberText = ViewFinder.findView(rootView, id);
-            if (numberText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            AppCompatTextView titleText = ViewFinder.findView(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // This view is looked up last and typed only as View, so its field offers nothing
-            // beyond the base View methods.
-            id = R.id.v_top_bg;
-            View topBackground = ViewFinder.findView(rootView, id);
-            if (topBackground == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all nine lookups pass; a root of another type fails here
-            // with ClassCastException rather than with the missing-view message.
-            return new AdminRuleBinding((ConstraintLayout) rootView, barrier, guideLine, arrowIcon,
-                adminRuleList, coinText, explanationText, numberText, titleText, topBackground);
+    /**
+     * Returns the view with the given id, or throws an exception that names the id if it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewFinder.findView(rootView, id);
+        if (view != null) {
+            return view;
         }
         String missingId = rootView.getResources().getResourceName(id);
         // A missing view surfaces as an unchecked NullPointerException whose text carries the
